The getAttribute policy function only finds an attribute when the parameter text is exactly the attribute's name, character for character. Parameters written as element content in a policy commonly carry surrounding whitespace or line breaks, and those lookups fail with NODE_NOT_FOUND even though the attribute exists. In the two-parameter form, an empty namespace text is meant as "no namespace", but it is passed to the DOM as an empty string, which is not guaranteed to match attributes without a namespace. Names and namespaces should be matched as written, ignoring incidental whitespace, and an empty namespace should select attributes with no namespace.

Today the function evaluates each parameter, flattens the result with Util.getText, and hands that string straight to the DOM. In the one-parameter form the text goes to getAttributeNode. In the two-parameter form the first text goes to getAttributeNodeNS as the namespace URI and the second as the local name. Nothing in between normalises the text, so the lookup is only as good as the exact characters the parameter produces.

That matters because parameter text in a policy is most likely element or attribute content, and element content is often written across lines and indented. Util.getText probably concatenates text as it is, whitespace included. Take a query element with id="5" and a parameter whose text is a line break, two spaces, "id", a line break and two spaces. getAttributeNode receives that whole string, finds no attribute with that name, attr stays null, and the function throws NODE_NOT_FOUND with the message "getAttribute(" followed by the padded text and ")". The attribute is right there, yet the rule fails.

The second problem is in the namespace form. The DOM represents "no namespace" as a null namespace URI. The function never produces null there: an empty first parameter yields the empty string, and getAttributeNodeNS("", "id") is not guaranteed to find an unqualified id attribute. Implementations that compare the namespace with equals treat "" and null as different, so a policy author who writes an empty namespace to mean "unqualified" gets NODE_NOT_FOUND instead of the value.

For the whitespace, I will route both flattened texts through a small private helper, toName, that trims the string and passes null through unchanged, so a parameter that yields no text behaves exactly as before at the lookup. Trimming is safe because neither an XML attribute name nor a well-formed namespace URI can begin or end with whitespace, so no name that matches today can stop matching. I considered trimming inline at each of the three call sites, but a named helper keeps the three assignments identical and gives one place to document why the text is cleaned. I do not want to collapse inner whitespace or otherwise rewrite the text. Only the ends are noise; anything inside is a genuine mismatch and should still fail.

For the namespace, I will derive a separate value, nsUri, which is null when the trimmed uri is null or empty and the uri itself otherwise, and pass it to both getAttributeNodeNS calls, the direct element case and the owner-element case for an attribute query. I keep uri itself as it was because the error branch depends on it. That branch picks the short message when uri is null, and the comment there ties that to the one-parameter path. If I replaced uri with null for the empty case, a failed two-parameter lookup with an empty namespace would suddenly report as a one-parameter call. Keeping uri as the trimmed text means the two-parameter failure message still shows both arguments, "getAttribute(, id)" for an empty namespace, and the short form still belongs to the one-parameter path alone. I will extend that comment to say so.

I am deliberately leaving the one-parameter path on getAttributeNode. It matches by the attribute's name as written, prefix included, and the comment beside the namespace example already documents that contrast. Changing it to match by local name across namespaces would be a different feature with its own ambiguity when two namespaced attributes share a local name. The parameter count checks, the exception codes and the handling of queries that are neither elements nor attributes all stay as they are.

With the new lines, the indented "id" parameter on the element with id="5" trims to "id", getAttributeNode finds the attribute, and the function returns one new text node of the target document holding "5". With parameters "" and "id" on an element carrying an unqualified id="7", uri becomes "", nsUri becomes null, getAttributeNodeNS(null, "id") finds the attribute, and the result is a text node "7". With parameters "urn:x" and "id" nothing changes: nsUri equals uri and the lookup is the same as today.

Edge cases worth noting: if a parameter yields only whitespace, the name trims to the empty string, no attribute matches, and NODE_NOT_FOUND is thrown with "getAttribute()" rather than the padded text, which is a clearer message. If Util.getText returns null, the helper keeps null, so behaviour at the DOM call is unchanged from today. The header comment at the top of the class should also say that the flattened text is trimmed and that an empty namespace means no namespace, and the inline example comment should mention the empty-namespace case.

A test should pin down four things: an indented single-parameter name finds its attribute; an indented namespace and local name pair finds a namespaced attribute; an empty namespace finds an unqualified attribute on both an element query and an attribute query, the latter going through the owner element; and a name that is wrong even after trimming still throws NODE_NOT_FOUND, with the long message form for two parameters and the short form for one.

@@ -2,6 +2,8 @@
  * Returns the value of one attribute of the query node as a single new text node of the target
  * document; an attribute query is searched through its owner element. Parameters are evaluated and
  * flattened to text, giving either a local name alone or a namespace URI followed by a local name.
+ * Surrounding whitespace in the flattened text is ignored, and an empty namespace URI selects
+ * attributes that are in no namespace.
  */
 package com.ibm.xml.policy.xacl.builtIn.function;
 
@@ -44,7 +46,7 @@
 
 	if (param.length == 1) {
 	    nodes = (param[0]).evaluate(accessReq, query, targetDocHandler, status, context);
-	    local = Util.getText(nodes);
+	    local = toName(Util.getText(nodes));
 
 	    // A query that is neither an element nor an attribute leaves attr null and ends in
 	    // NODE_NOT_FOUND below.
@@ -57,17 +59,22 @@
 
 	if (param.length == 2) {
 	    nodes = (param[0]).evaluate(accessReq, query, targetDocHandler, status, context);
-	    uri = Util.getText(nodes);
+	    uri = toName(Util.getText(nodes));
 
 	    nodes = (param[1]).evaluate(accessReq, query, targetDocHandler, status, context);
-	    local = Util.getText(nodes);
+	    local = toName(Util.getText(nodes));
 
-	    // For example ("urn:x", "id") looks up id in that namespace, while the one-parameter path
-	    // matches by name through getAttributeNode.
+	    // The DOM expresses "no namespace" as null; an empty namespace string is not guaranteed
+	    // to match unqualified attributes, so it is looked up as null. uri itself is kept for the
+	    // error message.
+	    String nsUri = (uri == null || uri.length() == 0) ? null : uri;
+
+	    // For example ("urn:x", "id") looks up id in that namespace and ("", "id") looks up an id
+	    // in no namespace, while the one-parameter path matches by name through getAttributeNode.
 	    if (query.getNodeType() == Node.ELEMENT_NODE) {
-		attr = ((Element) query).getAttributeNodeNS(uri, local);
+		attr = ((Element) query).getAttributeNodeNS(nsUri, local);
 	    } else if (query.getNodeType() == Node.ATTRIBUTE_NODE) {
-		attr = ((Attr) query).getOwnerElement().getAttributeNodeNS(uri, local);
+		attr = ((Attr) query).getOwnerElement().getAttributeNodeNS(nsUri, local);
 	    }
 	}
 
@@ -76,7 +83,8 @@
 	    node[0] = targetDocHandler.getDocument().createTextNode(attr.getValue());
 	    return node;
 	} else {
-	    // uri stays null on the one-parameter path, which picks the shorter message.
+	    // uri stays null on the one-parameter path, which picks the shorter message; an empty
+	    // namespace on the two-parameter path keeps the longer form.
 	    if (uri == null) {
 		throw new XaclException(XaclException.NODE_NOT_FOUND, "getAttribute(" + local + ")");
 	    } else {
@@ -84,4 +92,16 @@
 	    }
 	}
     }
+
+    /*
+     * Parameter text usually comes from element content in the policy, so leading and trailing
+     * whitespace is not part of the name. Neither attribute names nor namespace URIs can start or
+     * end with whitespace, so trimming never loses a real match.
+     */
+    private static String toName(String text) {
+	if (text == null) {
+	    return null;
+	}
+	return text.trim();
+    }
 }
